Location is read at most twice, and only while no fix has been found yet. After that, the ad request carries the same coordinates and coordinate time for the rest of the process, even if the device moves or a location provider is switched on later. When GPS has any cached fix, a newer or better network fix is never considered. A genuine fix at 0,0 also keeps being treated as missing.

The location should stay reasonably current. Retries after an empty lookup should be spaced out rather than abandoned. The newest usable fix from either provider should be preferred, with accuracy deciding between fixes taken at about the same time.

Every getter here funnels through refreshIfNeeded, which asks needsRefresh whether to call fetchLocation. needsRefresh returns true only when latitude and longitude are both exactly zero and refreshCount.getAndIncrement() is at most 1. So the whole lifetime of the process gets at most two lookups, and only before anything is known. Once updateLocation has stored a non-zero coordinate, the condition short-circuits on a coordinate comparison, and no lookup happens again.

For an SDK that attaches latitude, longitude and coordinate time to every ad request, that is a real gap. The request builder reads getLatitude, getLongitude and getFormattedTime for each request. Those values freeze at whatever the first successful lookup returned. The opposite case is just as stuck. If both early lookups find nothing, for example because location was off at startup, the counter passes 1 and the fields stay zero even after the user enables a provider.

Provider choice is the second weakness. fetchLocation reads GPS when it is enabled and assigns the result to lastLocation, even when that result is null. The network branch runs only when lastLocation is still null. A GPS fix from an hour ago therefore beats a network fix from a minute ago, and the network provider is never even queried.

The third weakness is the sentinel. "No fix" is detected by both coordinates being zero, so a real fix at exactly 0,0 looks missing and triggers the remaining lookups. It is an edge case, but a flag removes it at no cost.

I want three things. First, keep the two immediate lookups when nothing is known, so startup behaviour does not get slower. Second, after those, retry at a spaced interval instead of giving up. Third, once a fix is held, look again after a longer interval so a moved device is eventually reflected. I measure both intervals from the moment of the last lookup, using SystemClock.elapsedRealtime.

An alternative the code suggests is to measure staleness from location.getTime(), the fix's own wall-clock time. I reject it. No updates are ever requested, so a provider's last-known fix can stay old indefinitely. Judging age by the fix itself would make every getter call trigger a LocationManager lookup once the cached fix is old. Measuring from the last lookup bounds the cost to one lookup per interval, whatever the providers hold. The elapsed-realtime clock also ignores wall-clock changes. Requesting live updates would give fresher data, but it needs a listener, a looper and lifecycle handling that this static helper has no place for.

For the schedule I add a few constants: two quick attempts, a one-minute retry while nothing is known, and a five-minute refresh once a fix is held. I also add fetchAttempts and lastFetchElapsed to track lookups, and a hasFix flag set in updateLocation whenever a non-null location is applied. This replaces the AtomicInteger and its import. needsRefresh returns true while there is no fix and fewer than two attempts have been made. Otherwise it compares the time since the last lookup with the interval that fits the current state. refreshIfNeeded records the attempt and timestamp before calling fetchLocation, so even a lookup that finds both providers disabled counts toward the spacing. I make refreshIfNeeded synchronized. The old counter was atomic, and with two plain fields updated together, concurrent getters could otherwise start overlapping lookups.

For provider choice, fetchLocation now reads every enabled provider and keeps the better fix via a small comparison, isBetterLocation. A null candidate never wins, and anything beats null. A candidate newer than the current fix by more than two minutes wins; one older by more than two minutes loses. Within that window, accuracy decides: the candidate wins only if it reports accuracy and the current fix either does not or is less precise. GPS is still read first, so on a tie GPS stays. The winner is also compared against the fix held from an earlier lookup. This stops a refresh from stepping back to an older provider cache, and stops a null result from wiping a good fix.

The tail of fetchLocation still applies lastLocation after the try block. Now it is the single place where a fix reaches the fields, since the provider branches no longer call updateLocation themselves. Its comment needs rewording: a normal lookup no longer does a redundant double update. The early return when neither provider is enabled stays as it is and still skips that tail. The file's header comment also describes the old two-attempt, GPS-first behaviour, and has to be rewritten to match.

Two worked examples. First, a device with no cached fix calls a getter three times in quick succession, then again 70 seconds after the second call. Today the first two calls fetch, and the third and fourth see refreshCount at 2 and 3 and never fetch. Under the new rules the first two fetch, the third sees fetchAttempts at 2 with less than a minute elapsed and does not fetch, and the fourth is past the one-minute gap and fetches. Second, GPS holds a fix stamped T with accuracy 30, and the network holds one stamped T plus ten minutes. Today GPS is assigned, lastLocation is non-null, and the network is never read. Now the network fix is more than two minutes newer and wins. If instead the network fix were T plus one minute with accuracy 500, the two fall within the window and GPS wins on accuracy.

Edge cases. A provider's last-known fix may lack accuracy; hasAccuracy guards the comparison, so a fix without it never beats an equally recent one that has it. If getLastKnownLocation throws partway, the catch keeps the old behaviour: log and fall through to reapply the held fix. Right after boot, elapsedRealtime can be small, but lastFetchElapsed only matters once at least one lookup has set it, and the quick-attempt branch covers the first call. A fix at 0,0 now sets hasFix like any other, so it moves straight to the five-minute schedule instead of burning the quick attempts.

Callers see the same types and formats. The differences are the ones the task asks for: values can change over the life of the process, a newer network fix can replace an older GPS one, and lookups resume after the initial two. The getters themselves are unchanged, so the request builder keeps compiling and reading the same fields.

A test should cover several points with LocationManager stubbed and the clock controllable. There should be two immediate lookups and then none within the retry gap. A lookup should happen once the gap passes without a fix, and again after the refresh interval with one. A newer network fix should win over an old GPS fix. GPS should keep a near tie on accuracy. A null result should leave the previous coordinates in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's last known location through static fields that are filled lazily from
- * LocationManager. Each getter calls refreshIfNeeded, which fetches only while both coordinates
- * are still zero, and only for the first two such checks. GPS is read first, and the network
- * provider is used only if GPS gave no fix. No updates are requested; only cached last-known fixes
+ * LocationManager. Each getter calls refreshIfNeeded. Until a fix has been found, the first two
+ * checks fetch straight away and later ones retry at most once a minute; once a fix is held it is
+ * looked up again every five minutes. The last-known fixes of all enabled providers and the fix
+ * already held are compared: the newer one wins unless they lie within two minutes of each other,
+ * in which case the more accurate one does. No updates are requested; only cached last-known fixes
  * are read.
  */
 package ads.util;
@@ -11,11 +13,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.context.AppContext;
 
@@ -30,11 +32,19 @@
     private static String formattedTime = "";
     private static Location lastLocation;
     private static int accuracy;
-    /**
-     * Advances only while both coordinates are zero, because the && in needsRefresh short-circuits
-     * before getAndIncrement.
-     */
-    private static final AtomicInteger refreshCount = new AtomicInteger(0);
+    /** Checks without a fix that fetch straight away before retries are spaced out. */
+    private static final int QUICK_FETCH_ATTEMPTS = 2;
+    /** Gap between fetches while no fix has been found yet. */
+    private static final long NO_FIX_RETRY_MS = 60 * 1000L;
+    /** Gap between fetches once a fix is held, so a moved device is picked up. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Fixes closer together than this are compared by accuracy instead of age. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+    /** Set once any fix has been applied, so a real fix at 0,0 counts as one. */
+    private static boolean hasFix;
+    /** Fetches made so far and when the last one started, on the elapsed-realtime clock. */
+    private static int fetchAttempts;
+    private static long lastFetchElapsed;
 
 
     public static long getTime() {
@@ -71,27 +81,52 @@
                 if (!enableGps && !enableNet) {
                     return;
                 }
+                Location best = null;
                 if (enableGps) {
-                    Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // Assigned even when the fix is null, which is what lets the network branch
-                    // run.
-                    lastLocation = location;
-                    updateLocation(location);
+                    best = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                if (enableNet && lastLocation == null) {
+                if (enableNet) {
                     Location location2 = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    lastLocation = location2;
-                    updateLocation(location2);
+                    if (isBetterLocation(location2, best)) {
+                        best = location2;
+                    }
+                }
+                // A lookup that finds nothing, or only an older fix, keeps the one already held.
+                if (isBetterLocation(best, lastLocation)) {
+                    lastLocation = best;
                 }
             }
         } catch (Throwable e) {
             AppLogger.getInstance().debug("ssp", "Location Impossible to connect to LocationManager");
         }
-        // If an exception stopped the lookup, a location kept from an earlier call is applied
-        // again; after a normal fetch this repeats the update already made.
+        // The chosen fix is applied here; if nothing better was found or an exception stopped the
+        // lookup, the location kept from an earlier call is applied again.
         if (lastLocation != null) {
             updateLocation(lastLocation);
         }
+    }
+
+
+    /**
+     * Prefers the newer fix; when both lie within SAME_FIX_WINDOW_MS of each other, the one with
+     * the smaller reported accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
 
@@ -102,6 +137,7 @@
             // Truncated to whole metres; none of the getters here return it.
             accuracy = (int) location.getAccuracy();
             timeMillis = location.getTime();
+            hasFix = true;
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS Z");
                 Date date = new Date(timeMillis);
@@ -114,18 +150,24 @@
     }
 
 
-    private static void refreshIfNeeded() {
+    private static synchronized void refreshIfNeeded() {
         if (needsRefresh()) {
+            fetchAttempts++;
+            lastFetchElapsed = SystemClock.elapsedRealtime();
             fetchLocation();
         }
     }
 
 
     private static boolean needsRefresh() {
-        // With no fix, the first check sees count 0 and fetches, the second sees 1 and fetches,
-        // and from the third on the count exceeds 1, so no further fetch happens. A real fix at
-        // exactly 0,0 is treated as no fix.
-        return latitude == 0 && longitude == 0 && refreshCount.getAndIncrement() <= 1;
+        // Without a fix, the first QUICK_FETCH_ATTEMPTS checks fetch straight away and later ones
+        // wait NO_FIX_RETRY_MS after the previous fetch. With a fix, it is looked up again once
+        // REFRESH_INTERVAL_MS has passed since the previous fetch.
+        if (!hasFix && fetchAttempts < QUICK_FETCH_ATTEMPTS) {
+            return true;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchElapsed;
+        return sinceLastFetch >= (hasFix ? REFRESH_INTERVAL_MS : NO_FIX_RETRY_MS);
     }
 
 
